Every API client gets a fixed 8-second connect timeout and a 20-second read timeout, and nothing can change them once the client exists. That one setting suits short API calls but not every use. A file download over a slow link can stall for more than 20 seconds between packets and fail, and a call that should give up quickly cannot ask for less. Callers should be able to read and change both timeouts on a client they already hold. The new values should govern that client's later requests, and clients nobody touches should keep today's defaults.

Today `createClient` builds a `BasicHttpParams`, writes 8000 into it with `HttpConnectionParams.setConnectionTimeout` and 20000 with `HttpConnectionParams.setSoTimeout`, and hands the params to the private constructor. The two numbers are bare literals inside the factory. After the factory returns, the class offers no way to read or change them. A caller can only reach in through the raw params object, which means knowing Apache's parameter helpers and repeating the same calls in every caller.

The program uses this one factory for quite different work. Request tasks use it for ordinary API calls, and the file downloader builds its client the same way, passing its headers, a null host and its client option. A 20-second gap between packets is generous for a small JSON reply. For a large download on a mobile network it is easy to exceed. The downloader cannot ask for a longer wait without copying the whole factory, and API code cannot ask for a shorter one either.

I want the timeouts to be a property of the built client that callers can read and change. The defaults should also have names, so the factory and anyone reasoning about them share one source. I am adding two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` (8000) and `DEFAULT_READ_TIMEOUT_MS` (20000). The factory writes these instead of the literals, so an untouched client behaves exactly as before. Next to the constructor I am adding instance accessors. `setConnectTimeout` and `getConnectTimeout`, plus `setReadTimeout` and `getReadTimeout`, work on `getParams()` with the same `HttpConnectionParams` helpers the factory already uses. `setTimeouts` changes both at once.

The code suggests another route: extend the `createClient` parameter list or add a variant that takes timeouts. I am not doing that. The existing signature is what the request task and the downloader call, and growing it means touching every caller to pass defaults. Worse, the download code builds its client in its constructor, so a timeout chosen later, for example from the size of the file, could not be applied. A setter on the instance covers both cases and leaves the factory signature alone.

Writing to the client's own params works because the client reads its params on every request. The connection timeout is looked up when a new connection is opened. The socket timeout is probably applied to the managed connection at the start of each execution, so it also covers a kept-alive connection. I describe the effect as applying to requests sent after the change. A request already in flight keeps the values it started with, and the accessor comments say so.

For edge cases I am following the library's own meaning. Zero means wait without limit, and I allow it because a download caller may legitimately want it. Negative values make no sense, and `HttpConnectionParams` does not reject them itself. So a small private `checkTimeout` throws `IllegalArgumentException` with the offending value. `setTimeouts` checks both values before writing either one. A bad second argument then cannot leave the client half-updated.

Take an example. Today a client from `createClient(headers, null, option)` always has a connect timeout of 8000 and a read timeout of 20000. With the change, `getConnectTimeout()` returns 8000 and `getReadTimeout()` returns 20000 for that same fresh client. After `setReadTimeout(60000)` the read timeout is 60000, and the connect timeout is still 8000. The next request may then wait up to sixty seconds between packets.

A second example covers a bad pair. `setTimeouts(3000, -1)` throws with the message "timeout must not be negative: -1". Both getters still return 8000 and 20000, because nothing was written before the check failed.

The getters read from the params object rather than from copies held in fields. That way they always agree with what the client actually uses, even if some caller still adjusts `getParams()` directly.

Nothing else changes. The retry handler, the https scheme registration, both interceptors, `forceHttps` and the entity accessors stay as they are. Existing calls compile unchanged and get the same defaults. The class header comment says createClient sets an 8-second connect timeout and a 20-second read timeout. I am extending it to say that both timeouts can be changed on a built client and apply from then on.

A test should check several things. A fresh client reports 8000 and 20000 through the getters. Each setter changes only its own timeout. Zero is accepted. A negative value throws, and so does a mixed `setTimeouts` call, and in that case both stored values are left as they were. A further check can confirm that `getParams()` reflects a setter call. That pins down the link between the accessors and what a request actually uses.

@@ -3,7 +3,9 @@
  * network is required. createClient sets UTF-8, an 8-second connect timeout and a 20-second read
  * timeout, follows redirects, skips Expect: 100-continue and registers https on port 443. It then
  * attaches a RequestHeaderInterceptor for outgoing headers and an ApiResponseInterceptor that
- * holds this same client. The entity field is plain shared state behind a getter and setter.
+ * holds this same client. Both timeouts can be changed later on a built client; the new values
+ * apply to the requests it sends from then on. The entity field is plain shared state behind a
+ * getter and setter.
  */
 package com.kakao.skeleton.http;
 
@@ -29,10 +31,49 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public final class ApiHttpClient extends DefaultHttpClient {
+    /** Time allowed to establish a connection unless changed on the client, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 8000;
+    /** Time allowed between two packets of a response unless changed on the client, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
     private HttpEntity entity;
 
     private ApiHttpClient(final HttpParams httpParams) {
         super(httpParams);
+    }
+
+    /**
+     * Changes the connect timeout for requests sent from now on. 0 waits without limit.
+     */
+    public void setConnectTimeout(final int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        HttpConnectionParams.setConnectionTimeout(getParams(), timeoutMillis);
+    }
+
+    public int getConnectTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(getParams());
+    }
+
+    /**
+     * Changes the read timeout for requests sent from now on. 0 waits without limit.
+     */
+    public void setReadTimeout(final int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        HttpConnectionParams.setSoTimeout(getParams(), timeoutMillis);
+    }
+
+    public int getReadTimeout() {
+        return HttpConnectionParams.getSoTimeout(getParams());
+    }
+
+    /**
+     * Changes both timeouts together. Both values are checked before either is applied.
+     */
+    public void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis);
+        checkTimeout(readTimeoutMillis);
+        HttpConnectionParams.setConnectionTimeout(getParams(), connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(getParams(), readTimeoutMillis);
     }
 
     public static ApiHttpClient createClient(final Map<String, String> m, final String httpHost, final String userAgent) {
@@ -41,8 +82,8 @@
 
         BasicHttpParams basicHttpParams = new BasicHttpParams();
         HttpProtocolParams.setContentCharset(basicHttpParams, "UTF-8");
-        HttpConnectionParams.setConnectionTimeout(basicHttpParams, 8000);
-        HttpConnectionParams.setSoTimeout(basicHttpParams, 20000);
+        HttpConnectionParams.setConnectionTimeout(basicHttpParams, DEFAULT_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(basicHttpParams, DEFAULT_READ_TIMEOUT_MS);
         HttpClientParams.setRedirecting(basicHttpParams, true);
         HttpProtocolParams.setUseExpectContinue(basicHttpParams, false);
 
@@ -96,4 +137,10 @@
     public void setEntity(final HttpEntity entity) {
         this.entity = entity;
     }
+
+    private static void checkTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+    }
 }
